Children go missing when a node is fetched on its own before its parent is expanded. findByID and findByUniqueName put the fetched node, and any missing ancestors, into the cache under their parents. A later getChildren on such a parent loads all of its children again and inserts every one of them. The first child that is already cached is rejected. The rest are never inserted, and the parent is never marked as loaded, so every later call reloads and fails the same way. Expanding a parent should show each of its children once, however they were reached first.

Today getChildren wraps the whole lazy load in a single try block. Under the lock on delegate it calls loadChildren(node), passes every returned element to delegate.insert(child, node, null), and then calls markChildrenLoaded(node). A CannotInsertNodeException from any single insert jumps to the outer catch. That catch logs ERROR_INSERTING_NODE and falls through to delegate.getChildren(node). At that point the remaining children are skipped and the node is still not recorded in loaded.

The other entry points can put a child into the cache before its parent is ever expanded. findByID and findByUniqueName load a single node through loadNode or loadNodeByUniqueName. They call prepareParents and then delegate.insert(identifiable, parent, null). prepareParents in turn inserts every ancestor it has to load under its own parent. None of these paths touch loaded, which is correct, because the parent's full child list has not been fetched. But afterwards that parent holds exactly one child in the cache while areChildrenLoaded still says false.

A parent P has remote children A, B and C, and a client first calls findByID for B. B ends up cached under P. Then someone calls getChildren(P). loadChildren returns A, B, C. A is inserted. B is offered to the delegate a second time, which is probably refused with CannotInsertNodeException because the delegate indexes nodes by ObjectID. The loop ends there, so C is never cached and P is not marked. The caller sees only A and B. On the next call loadChildren runs again and A is now the duplicate, so the loop stops on the first element. C never appears, and every hasChildren or getChildren on P costs another remote round trip. NavigationModelLazyLoadProxy also calls getChildren(getRoot()) for its own purposes, so a navigation node that was located by ID before the root was expanded can be hit by this.

My fix is for getChildren to skip children the cache already holds. I add a small private check that takes the child's ObjectID and asks delegate.getLocator().findByID whether it is already present. This is the same lookup findByID and prepareParents already use to test the cache. The check returns false for anything that is not Identifiable, and also when the delegate offers no locator. In those cases the insert is attempted exactly as before, so getChildren gains no new dependency on a locator. I make the check private so it cannot collide with anything the three subclasses declare.

I also move the try/catch for CannotInsertNodeException inside the loop. One child that really cannot be inserted is then logged with the same message key, and its siblings are still cached. markChildrenLoaded then runs once the list has been walked. I considered leaving the node unmarked whenever an insert fails, so that a later call could retry. But loadChildren is the remote call this proxy exists to avoid repeating, and a child the delegate rejects once will most likely be rejected again. Marking the node keeps the "children are stable" promise in the class comment and turns the failure into one log entry instead of endless reloading.

I reject two alternatives. One is to remove the cached child and reinsert it from the freshly loaded list. That would replace an object a caller may already hold from findByID with a different instance, and it needs delete operations I would rather not assume from the delegate. The other is to mark the parent as loaded from findByID. That is wrong, because only one child would then ever be cached. Skipping by ObjectID keeps the instance that is already in circulation and fills in the rest.

There is a remaining edge case around ordering. The skipped child keeps the position it got when it was inserted earlier. With null as the last argument to insert, it probably sits before its siblings rather than where loadChildren lists it. I accept this; findByID behaves like this today whenever it runs before getChildren, and it is much better than losing children. A child that is cached under a different parent is also skipped instead of being moved. That matches what the locator reports for that ID.

The new flow, with the same example where B is already cached: A is inserted, B is recognised and skipped, C is inserted, and P is marked as loaded. getChildren(P) returns all three, and the second call goes straight to delegate.getChildren without calling loadChildren. If no child was cached beforehand, every element takes the insert path as it does now, so ordinary expansion behaves the same. hasChildren goes through getChildren, so it now also reports P correctly without retrying remotely.

Besides getChildren and the new check, I extend the class comment and the loadChildren javadoc. Implementors then know that loadChildren may return nodes that are already cached, and that those entries are kept rather than inserted again. A test should cover several things. First, findByID for a middle child followed by getChildren on its parent should give every child exactly once, with the same instance for the child located first. Second, a second getChildren should not invoke loadChildren again. Third, a delegate that rejects one particular child should still end up with the other children cached and the parent marked as loaded.

@@ -29,6 +29,11 @@
  * <b>Note:</b> The following {@link LocatorProvider#getLocator()} contracts must be followed by the delegate to call the
  * {@link #findByID} and {@link #findByUniqueName} or the class will not function correctly: {@link Locator#findByID(ObjectID)}
  * and {@link Locator#findByUniqueName(String)}.
+ * 
+ * <p>
+ * Nodes located individually by {@link #findByID} or {@link #findByUniqueName} (and the parents prepared for them) are cached
+ * before the children of their parent are loaded. When the parent is expanded later, children that are already cached are kept
+ * and only the missing ones are inserted.
  */
 public abstract class AbstractTreeModelLazyLoadProxy implements SearchableTreeModel, Locator {
 	
@@ -58,25 +63,31 @@
 
     public ListModel getChildren(Object node) throws ObjectNotFoundException {
         if (!areChildrenLoaded(node)) {
-        	try {
-	        	// "delegate" is assumed to be an instance of AbstractSearchableTreeModel
-       			// lock to enforce atomic operations on model
-	        	synchronized( delegate )
-	        	{
-	        		if (!areChildrenLoaded(node)) {
-		                List list = loadChildren(node);
-		                if (list != null) {
-		                    Iterator iterator = list.iterator();
-		                    while (iterator.hasNext()) {
-		                    	delegate.insert( iterator.next(), node, null );
-		                    }
-		                }
-		                markChildrenLoaded(node);
-		            }
-	        	}
-        	} catch ( CannotInsertNodeException e )
+        	// "delegate" is assumed to be an instance of AbstractSearchableTreeModel
+   			// lock to enforce atomic operations on model
+        	synchronized( delegate )
         	{
-        		logger.error( "getChildren", "ERROR_INSERTING_NODE", null, e ); //$NON-NLS-1$ //$NON-NLS-2$
+        		if (!areChildrenLoaded(node)) {
+	                List list = loadChildren(node);
+	                if (list != null) {
+	                    Iterator iterator = list.iterator();
+	                    while (iterator.hasNext()) {
+	                    	Object child = iterator.next();
+	                    	// the child may already be cached because it was located by findByID or
+	                    	// findByUniqueName (or prepared as a parent) before this node was expanded
+	                    	if ( isCached( child ) ) {
+	                    		continue;
+	                    	}
+	                    	try {
+	                    		delegate.insert( child, node, null );
+	                    	} catch ( CannotInsertNodeException e ) {
+	                    		// keep going, a single failing child must not hide its siblings
+	                    		logger.error( "getChildren", "ERROR_INSERTING_NODE", null, e ); //$NON-NLS-1$ //$NON-NLS-2$
+	                    	}
+	                    }
+	                }
+	                markChildrenLoaded(node);
+	            }
         	}
         	
         }
@@ -105,7 +116,9 @@
 	// methods used to retrieve node children and unique identifiers
 	 	
     /**
-     * This method will be called by the tree model if children of the "node" are not yet cached
+     * This method will be called by the tree model if children of the "node" are not yet cached.
+     * The returned list may contain nodes that are already cached (e.g. located by {@link #findByID} before);
+     * these are kept as they are and are not inserted again.
      * 
      * @return List<Object>
      */
@@ -296,6 +309,23 @@
         }
         throw new IllegalStateException("Node must implement the Identifiable interface."); //$NON-NLS-1$
     }
+
+    /**
+     * Checks whether a node with the same ObjectID is already held by the cache, i.e. by the delegate.
+     * 
+     * @param node
+     * @return <code>true</code> if the node is already cached
+     */
+    private boolean isCached(Object node) {
+        if (!(node instanceof Identifiable)) {
+            return false;
+        }
+        Locator locator = delegate.getLocator();
+        if (locator == null) {
+            return false;
+        }
+        return locator.findByID(((Identifiable) node).getObjectID()) != null;
+    }
     
     /**
      * @see com.ibm.mashups.SearchableTreeModel#getChildrenCount(java.lang.Object)
